In the room owner's seat sheet, the seal and mute rows can send the opposite of what they say. The wording is chosen when the sheet is given its seat, but the command is worked out again from the seat at the moment of the tap. If the seat's state changes in between, an owner who taps a row offering to mute ends up unmuting. A tap must always send the command the row was showing. A seat that has not changed must behave as today, and with no seat supplied a tap should only close the sheet.

The sheet makes the same decision twice for each row. `init()` compares `bean.getStatus()` with the `SEAL` code to choose the text for the seal row, and the click handler `sealTxt()` makes that comparison again to choose the command. The mute row does the same with `getMute_status() == 1`. The conditions match, so the duplication looks harmless, but the two evaluations happen at different times, and only the first one is ever seen by the owner.

The cause is that the dialog holds a reference to the caller's `VoiceRoomSitBean`, not a record of what it has displayed. `VoiceRoomActivity` creates the sheet and passes an `entity` to `setParam`. That object is probably the one the room screen itself works with, so its fields may well change while the sheet is open. Whether it is updated in place or swapped for a fresh object still has to be checked, but the sheet should not depend on the answer.

Take a seat whose `getMute_status()` is 0 when the sheet receives it. The row gets the text of `MUTE_OWNER`. Suppose the value on that same bean becomes 1 before the owner taps. Under the present lines the handler takes the other branch and sends `MUTE_CLOSE_OWNER`, so the owner reads an offer to mute and the command asks for the reverse. With the command remembered from labelling time, the tap sends `MUTE_OWNER`, which is what the row says.

The seal row behaves alike. If the status equals the `SEAL` code at labelling, the row shows the `SEAL_CLOSE_OWNER` text. Should the seat be opened by some other route before the tap, the present handler falls into its else branch and sends `SEAL_OWNER`, sealing a seat the owner meant to open. The remembered command is `SEAL_CLOSE_OWNER`, at worst a request for something already done. I expect a repeated request to be harmless, though how the receiving side treats it is worth confirming.

So each row should own one command, chosen once, and both the label and the tap should come from it. I keep two fields, `sealCommand` and `muteCommand`, fill them in `init()`, and set each text from the field's `getMsg()`. The handlers no longer look at the bean at all. The agreement between text and command then follows from there being a single value, not from two conditions being kept alike by hand.

I choose the commands in `init()` and not in `setParam` because `init()` is an overridden hook, which the base dialog probably calls by itself too. If it runs again after the seat is stored, text and command are refreshed together. Had I set the commands in `setParam` alone, a later `init()` could relabel a row without updating what it sends, which is the same fault in another form. For the same reason the new fields carry no initialisers: if the base constructor calls the hook, nothing can be reset afterwards.

One alternative is to copy the two state values out of the bean and keep both comparisons. That would fix the timing, but it leaves the decision written twice, and a later change to one condition could split them again. Another is to watch the seat and relabel the open sheet when it changes. That needs a way to be told about changes, which this class does not have, and a label that flips under the owner's finger brings back the same surprise. Sending what was read is the simpler promise.

The state tests themselves move into two small helpers, one per row, with the conditions unchanged. The seal helper returns `SEAL_CLOSE_OWNER` only when the status equals the `SEAL` code, and the mute helper returns `MUTE_CLOSE_OWNER` only for a `getMute_status()` of 1. The remark that any other mute value offers muting stays with the mute test, where it still holds.

Both handlers also share the same tail: dismiss, then call the listener if there is one. I put that in one method and keep the order, since the listener's work is meant to come after the dismiss call. That method also skips the listener when no command has been chosen. Today a null seat with a real listener gets through `init()` and then fails on `bean.getStatus()` or `bean.getMute_status()` when a row is tapped; afterwards the sheet simply closes. Passing null after a real seat leaves the earlier text and the earlier command together, so they still agree.

Nothing changes for the caller. `setParam` keeps its signature, the listener interface is untouched, and the `sealTxt()` and `muteTxt()` handlers keep their names, which the generated view binding probably calls. For an unchanged seat, each tap delivers the same enum constant as now. The class comment does need rewording, because it credits the agreement between text and command to a shared state test, and that is exactly the claim that fails once the seat changes.

A test should give the sheet a seat with mute status 0, set it to 1 on the same object, tap the mute row and expect `MUTE_OWNER`; then do the reverse and expect `MUTE_CLOSE_OWNER`. The seal row needs the same pair around the `SEAL` code. Beyond those, I would pin the unchanged seat in all four states, comparing the row's text with the `getMsg()` of the delivered command, and a null seat with a listener, where a tap closes the sheet and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a room owner's actions for one seat in a bottom sheet. setParam stores the seat and a
- * listener, then relabels the seal and mute rows from the seat's current state. Tapping either row
- * dismisses the sheet and reports the opposite command to the listener. Each label and the command
- * it sends come from the same state test, so the text shown names the command a tap delivers.
+ * listener, then picks one command each for the seal and mute rows, the opposite of the seat's
+ * state at that moment, and labels the row with it. Tapping either row dismisses the sheet and
+ * reports the row's command to the listener. The seat is not read again on a tap, so the text shown
+ * names the command delivered even if the seat has changed since.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -25,6 +26,10 @@
     TextView cancelTxt;
 
     private VoiceRoomSitBean bean;
+    // The commands the two rows currently show; null until a seat has been given. They are set
+    // together with the labels and are what a tap sends.
+    private VoiceRoomCommandEnum sealCommand;
+    private VoiceRoomCommandEnum muteCommand;
 
     public VoiceRoomOwnerControlDialog(Activity activity) {
         super(activity);
@@ -36,17 +41,10 @@
         if (bean == null) {
             return;
         }
-        if (bean.getStatus() == VoiceRoomSitStatusEnum.SEAL.getCode()) {
-            sealTxt.setText(VoiceRoomCommandEnum.SEAL_CLOSE_OWNER.getMsg());
-        } else {
-            sealTxt.setText(VoiceRoomCommandEnum.SEAL_OWNER.getMsg());
-        }
-        // A mute_status of 1 counts as muted; any other value offers muting.
-        if (bean.getMute_status() == 1) {
-            muteTxt.setText(VoiceRoomCommandEnum.MUTE_CLOSE_OWNER.getMsg());
-        } else {
-            muteTxt.setText(VoiceRoomCommandEnum.MUTE_OWNER.getMsg());
-        }
+        sealCommand = sealCommandFor(bean);
+        muteCommand = muteCommandFor(bean);
+        sealTxt.setText(sealCommand.getMsg());
+        muteTxt.setText(muteCommand.getMsg());
     }
 
     @Override
@@ -60,30 +58,38 @@
         init();
     }
 
+    private static VoiceRoomCommandEnum sealCommandFor(VoiceRoomSitBean bean) {
+        if (bean.getStatus() == VoiceRoomSitStatusEnum.SEAL.getCode()) {
+            return VoiceRoomCommandEnum.SEAL_CLOSE_OWNER;
+        }
+        return VoiceRoomCommandEnum.SEAL_OWNER;
+    }
+
+    // A mute_status of 1 counts as muted; any other value offers muting.
+    private static VoiceRoomCommandEnum muteCommandFor(VoiceRoomSitBean bean) {
+        if (bean.getMute_status() == 1) {
+            return VoiceRoomCommandEnum.MUTE_CLOSE_OWNER;
+        }
+        return VoiceRoomCommandEnum.MUTE_OWNER;
+    }
+
+    // The sheet is dismissed before the listener runs, so the listener's work happens after
+    // the dismiss call. Without a command there is nothing to report.
+    private void dismissAndSend(VoiceRoomCommandEnum command) {
+        dismiss();
+        if (listener != null && command != null) {
+            listener.onOwnerControlListener(command);
+        }
+    }
+
     @OnClick(R.id.seal_txt)
     void sealTxt() {
-        // The sheet is dismissed before the listener runs, so the listener's work happens after
-        // the dismiss call.
-        dismiss();
-        if (listener != null) {
-            if (bean.getStatus() == VoiceRoomSitStatusEnum.SEAL.getCode()) {
-                listener.onOwnerControlListener(VoiceRoomCommandEnum.SEAL_CLOSE_OWNER);
-            } else {
-                listener.onOwnerControlListener(VoiceRoomCommandEnum.SEAL_OWNER);
-            }
-        }
+        dismissAndSend(sealCommand);
     }
 
     @OnClick(R.id.mute_txt)
     void muteTxt() {
-        dismiss();
-        if (listener != null) {
-            if (bean.getMute_status() == 1) {
-                listener.onOwnerControlListener(VoiceRoomCommandEnum.MUTE_CLOSE_OWNER);
-            } else {
-                listener.onOwnerControlListener(VoiceRoomCommandEnum.MUTE_OWNER);
-            }
-        }
+        dismissAndSend(muteCommand);
     }
 
     @OnClick(R.id.cancel_txt)
